The refund detail screen asks for the order's refund info once, when it is opened. A user who leaves the app while the refund is in progress and later comes back still sees the old status, even if the money has since been paid out. Coming back to the screen should bring the status up to date while a refund is in progress. Refunds already reported as done need no further requests.

The screen is driven by a single request. As the header comment describes, initData sends the order id to ApplyRefundPresenter, and the type 7200 callback fills the views for status 103, refund in progress, or 104, refund done. Nothing described there asks again later, and the callback keeps no record of which status it received. That matters mostly for 103, because it is a waiting state: the user is likely to leave the app and return to the same activity instance, which then goes on showing what the first reply said.

Returning to a stopped activity is exactly what onRestart signals, so I hook the new request there. onResume is the obvious alternative, but it also runs on the very first display and after brief pauses, so it would risk doubling the opening request. A repeating timer would keep the network busy for something that can take days. I also want the screen to stop asking once the refund is done, so the activity has to remember one fact from the last reply: whether the status was 103. A boolean set at the top of the callback, right after the cast, covers that, and the request itself reuses the presenter and orderId fields as they are.

Take an order whose first reply has status 103. Today, leaving and returning sends nothing, and the in-progress content stays. With the change the flag is true, so returning calls applyRefundInfo with the same order id; if the new reply carries 104, the callback fills the done state and sets the flag to false, and later returns send nothing. For an order that is already 104 on opening, the flag is false from the first reply, so returning behaves as it does now.

The flag starts false and only a type 7200 reply changes it. If the user leaves before any reply arrives, returning sends no second request, and there is no risk of touching a presenter that does not exist yet, since a reply implies that one has been created. A refresh that brings no type 7200 reply leaves the flag true, so the next return tries again. A missing order id remains possible, as the comment on orderId says; it is only sent again if the server somehow answered it with 103. The screens that open this activity pass a bundle and are unaffected.

One comment has to move with this. The header says any other status leaves the layout as inflated, but after a refresh the layout may already hold the in-progress content, so it should say that the layout is left as it stands. A test should pin down that a restart after a 103 reply makes one more request with the same order id, and that a restart after 104, or before any reply, makes none. I should still check on a device how the presenter presents its loading state on a repeated call.

@@ -2,7 +2,8 @@
  * Shows the refund progress of one group-buy order. getData reads the order id from the launching
  * intent, and initData sends that id to ApplyRefundPresenter with this activity as listener. The
  * type 7200 callback fills the timeline, amounts, labels and avatars for order status 103 (refund
- * in progress) or 104 (refund done). Any other status leaves the layout as inflated.
+ * in progress) or 104 (refund done). Any other status leaves the layout as it stands. While the
+ * refund is in progress, coming back to the screen requests the refund info again.
  */
 package com.belbeto.member.activity;
 
@@ -31,6 +32,24 @@
      * the presenter in that case.
      */
     private String orderId;
+    /**
+     * True while the latest type 7200 reply reported status 103. It is false until the first reply
+     * arrives, so the presenter exists whenever this is true.
+     */
+    private boolean refunding;
+
+
+    /**
+     * Runs when the user returns to this screen after it was hidden, but not when it first opens.
+     * Only a refund in progress is requested again, because a finished one no longer changes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refunding) {
+            presenter.applyRefundInfo(orderId);
+        }
+    }
 
 
     @Override
@@ -49,6 +68,9 @@
     public void onRemoteDataCallBack(int type, Object object) {
         if (type == 7200) {
             ApplyRefundDetailBean bean = (ApplyRefundDetailBean) object;
+            // Remembered for onRestart, which refreshes the screen only while this holds.
+            refunding = bean.getOrderStatus() == 103;
+
             // Status 103 fills the first two timeline steps from the apply and audit times. The
             // last step shows fixed text, because no refund time is used in this branch.
             if (bean.getOrderStatus() == 103) {
